Meter repeats the same "hold this number inside the current datatype's range" expression in setPlcValue, setMinValue and setMaxValue. Each copy reads the datatype separately. Keep that rule in one place so the three setters cannot drift apart, with their results unchanged.

Today setPlcValue, setMinValue and setMaxValue each do the same two things. They fetch getDatatype() into a local short, then build (float)Math.min(Math.max(x, DT.minValue(datatype)), DT.maxValue(datatype)). Only the variable being clamped differs. The two scaling setters then add their own ordering check: a minimum above maxValue is pulled down, and a maximum below minValue is pulled up. setPlcValue goes straight to refreshValue. The repeated clamp is the only shared part apart from the closing refreshValue call. Nothing else ties the three copies together, so if the datatype rule ever changes, all three must be found and edited alike.

I will move the clamp into one private method in the class. It reads the datatype itself and returns the clamped float. Each setter then calls it on its argument, and the local datatype variables go away. I make it private rather than protected or public on purpose. The bean's public surface is what MeterBeanInfo and the examples work with, and I do not want a new property-like method to show up there. I also keep the ordering checks where they are, inline. They differ in direction and in which field they compare against, so folding them into a shared helper would need a flag and would read worse than two if-statements.

Behaviour must not change. The helper uses the very same Math.min/Math.max expression and the same float cast, so every input gives the same float as before. For example, setMinValue(5) while maxValue is 3 and 5 lies inside the datatype range still clamps to 5, is pulled down to 3, and stores minValue 3. A setPlcValue argument above DT.maxValue(datatype) still stores DT.maxValue(datatype) cast to float. setDatatype keeps its call order, setPlcValue, then setMinValue, then setMaxValue, because it only calls those setters. propertyChange still skips the clamp on purpose, as its comment says, and I leave it alone.

Existing tests that set min and max values and read the scaled bar value should pass as they are. A useful extra test would set a datatype, push values above and below its range through each of the three setters, and check that each getter returns the datatype bound unless the ordering check pulls it to the other scaling field.

@@ -59,10 +59,17 @@
    */
   public float getPlcValue() { return value; }
   public void setPlcValue(float value) {
+    // Holds the value within the range of the current datatype.
+    this.value = clampToDatatype(value);
+    refreshValue();
+  }
+
+  /**
+   * Limits a value to the range of the current datatype.
+   */
+  private float clampToDatatype(float v) {
     short datatype = getDatatype();
-    // Holds the value within the range of the current datatype.
-    this.value = (float)Math.min(Math.max(value, DT.minValue(datatype)), DT.maxValue(datatype));
-    refreshValue();
+    return (float)Math.min(Math.max(v, DT.minValue(datatype)), DT.maxValue(datatype));
   }
   
   public void setMinimum(float min) {
@@ -78,8 +85,7 @@
    * Setters/Getters for the parameters of the scaling of the meter's value
    */
   public void setMinValue(float minValue) {
-    short datatype = getDatatype();
-    minValue = (float)Math.min(Math.max(minValue, DT.minValue(datatype)), DT.maxValue(datatype));
+    minValue = clampToDatatype(minValue);
     // Keeps minValue <= maxValue by pulling a too-high minimum down to maxValue.
     if(minValue > this.maxValue)
       minValue = this.maxValue;
@@ -90,8 +96,7 @@
   public float getMinValue() { return minValue; }
 
   public void setMaxValue(float maxValue) {
-    short datatype = getDatatype();
-    maxValue = (float)Math.min(Math.max(maxValue, DT.minValue(datatype)), DT.maxValue(datatype));
+    maxValue = clampToDatatype(maxValue);
     if(maxValue < this.minValue)
       maxValue = this.minValue;
     this.maxValue = maxValue;
